Every Competition constructor assigns all ten final fields one by one. The short constructor and the Parcel constructor repeat the same block, so a new field has to be wired into each of them by hand, and it is easy to miss one. The ten fields should be assigned in a single place that both constructors share. Nothing callers see, including the parcel layout, may change.

Right now the four-argument constructor sets sid, colour, cid and comp_name from its parameters, then writes zero or an empty string into the other six fields. The Parcel constructor assigns the same ten fields in the same sequence, each from a read call. Both are plain lists of `this.x = ...` lines. Because the fields are final, every constructor must set every one of them. Adding an eleventh field therefore means touching each list, and the compiler only complains if one is left unassigned, not if a default is wrong.

I want one private constructor that takes all ten values and does the assignments. The short constructor becomes a single `this(sid, 0, color, 0, "", "", 0, cid, comp_name, 0)` call. I order the parameters exactly as writeToParcel writes the fields: sid, comp_type, color, rnd_form_type, area_name, comp_format, seas_name, cid, comp_name, display_order. The Parcel constructor can then pass `in.readLong(), in.readInt(), ...` straight through in that order. Java guarantees that method and constructor arguments are evaluated left to right, so the reads still happen in the sequence the stream was written. The parcel format does not change.

I leave the JSON constructor out of this. Its colour needs a try/catch before the field can be set, and a `this(...)` call must be the first statement. Folding it in would mean pulling the colour parsing into a helper, which is a separate step. The private constructor sits next to the public four-argument one, and the arities differ, so there is no overload ambiguity. `new Competition(0L, name, 0, 0L)` and `new Competition(0, name, 0, 0)` still resolve to the public (long, String, int, long) constructor, because int widens to long.

Edge cases come down to argument order. Take the "all competitions" entry built with cid 0L, the localized label, colour 0 and sid 0L. It still yields sid 0, comp_type 0, color 0, rnd_form_type 0, empty area_name and comp_format, seas_name 0, cid 0, comp_name set to the label and display_order 0. Callers compare cid to 0, so it still reads as the catch-all entry. The subtle risk is swapping two of the three String parameters or the two long parameters, since the types would still line up. I match the names one to one against the parcel order. I also update the Javadoc on the Parcel constructor so it explains that the argument order carries the read order and that a new field must go into the private constructor at its parcel position.

A useful test writes a Competition built from JSON with distinct values in every field into a Parcel. It resets the data position, rebuilds the object through CREATOR and asserts each of the ten fields. A second test builds one with the short constructor and checks that the six unset fields are zero or empty. For example, sid 42, cid 7, colour 0xFF336699 and comp_type 3 must come back as exactly those values, not with sid and cid swapped.

@@ -47,16 +47,25 @@
      * constructor does not parse it.
      */
     public Competition(long cid, String comp_name, int color, long sid) {
+        this(sid, 0, color, 0, "", "", 0, cid, comp_name, 0);
+    }
+
+    /**
+     * Assigns every field. The parameters follow the order writeToParcel writes the fields in, so
+     * the Parcel constructor can pass its reads straight through.
+     */
+    private Competition(long sid, int comp_type, int color, int rnd_form_type, String area_name,
+            String comp_format, int seas_name, long cid, String comp_name, int display_order) {
         this.sid = sid;
-        this.comp_type = 0;
+        this.comp_type = comp_type;
         this.color = color;
-        this.rnd_form_type = 0;
-        this.area_name = "";
-        this.comp_format = "";
-        this.seas_name = 0;
+        this.rnd_form_type = rnd_form_type;
+        this.area_name = area_name;
+        this.comp_format = comp_format;
+        this.seas_name = seas_name;
         this.cid = cid;
         this.comp_name = comp_name;
-        this.display_order = 0;
+        this.display_order = display_order;
     }
 
     public Competition(JSONObject object) {
@@ -84,20 +93,13 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: sid, comp_type, color, rnd_form_type, then
-     * the strings and the remaining ints. A new field must be added at the same place in both
-     * methods.
+     * the strings and the remaining ints. The reads are constructor arguments, which Java
+     * evaluates left to right. A new field must be added at the same place here, in
+     * writeToParcel and in the all-fields constructor.
      */
     public Competition(Parcel in) {
-        this.sid = in.readLong();
-        this.comp_type = in.readInt();
-        this.color = in.readInt();
-        this.rnd_form_type = in.readInt();
-        this.area_name = in.readString();
-        this.comp_format = in.readString();
-        this.seas_name = in.readInt();
-        this.cid = in.readLong();
-        this.comp_name = in.readString();
-        this.display_order = in.readInt();
+        this(in.readLong(), in.readInt(), in.readInt(), in.readInt(), in.readString(),
+                in.readString(), in.readInt(), in.readLong(), in.readString(), in.readInt());
     }
 
     @Override
